The log lambda picks its message from a bare integer, and anything it does not recognise falls into the last branch. A caller that passes 18, or -1 by mistake, silently logs the claim that the watchad task state is not NORMAL, which is a false and confusing line. Call sites also have to pass magic numbers like 11 or 14 with nothing to say what they mean. Each message index should have a readable name that callers can use. An index outside the known range should fail at once, where the lambda is built, and not produce a misleading log line later.

Today `TaskLogLambda` stores `caseIndex` and `task` as given, and `invoke` switches on `caseIndex`. Cases 0 to 16 each build their own string. The `default` branch builds "watchad 任务状态不是 NORMAL，当前状态: " followed by `getRewardState()`. Its comment says this is deliberate for any index of 17 or more or below 0. So there is no separate label for 17. The watchad message is simply whatever falls through, and the set of valid indices is never stated anywhere except in comments.

This causes two problems. A wrong index is never detected: it turns into a real-looking log line about reward state. That line is built lazily, whenever the logger calls `invoke`, so nothing points back to the caller that made the mistake. And the call sites read as `TaskLogLambda(task, 11)` through `TaskLogLambda(task, 16)`. A reader has to open this class and count switch branches to learn that 14 means "progress reached, update data" and 16 means "progress not reached".

The fix I want has two parts. First, each index gets a public static final int constant, 0 through 17, with a one-line comment saying which message it selects. The names group the indices the way the messages already group themselves. TASK_ID, REWARD_COINS, RESET_TASK, CLAIM_FAILED and REQUEST_FAILED cover 0 to 4. DETAIL_TASK_ID, DETAIL_REWARD_TYPE and DETAIL_REWARD_COINS cover 5 to 7. The indented "  目标值 / 任务类型 / 重置周期" trio at 8 to 10 becomes TARGET_AMOUNT, TARGET_REWARD_TYPE and TARGET_RESET_CYCLE. The null-tolerant click trio 11 to 13 becomes CLICK_TASK_ID, CLICK_REWARD_TYPE and CLICK_REWARD_STATE. The progress messages 14 to 16 become PROGRESS_UPDATE, PROGRESS_FOR_YOU and PROGRESS_NOT_REACHED. Index 17 is WATCH_AD_NOT_NORMAL. Second, the constructor rejects any index outside TASK_ID to WATCH_AD_NOT_NORMAL with an IllegalArgumentException. The range check also lives in a small public static predicate, so a caller holding an index from elsewhere can test it before constructing.

I keep the switch labels numeric rather than rewriting every `case N:` to use a constant. The labels and constants carry the same values, and rewriting seventeen labels would touch every branch for no change in behaviour. The one label I do add is an explicit `case 17:` stacked on `default:`. That makes the watchad message a named, intended case and not just the fallback. I keep `default:` on the same branch because Java still needs the switch to return on every path. Once the constructor has validated the index, `default` can no longer be reached with any other value. I rewrite its comment to say so, because the old comment about "17 or more, or below 0" would become false.

I considered two other approaches. One is to leave construction alone and throw from `default` inside `invoke`. That would still fail only when the logger evaluates the lambda, and the logger may never do so if debug logging is off, so the mistake would stay hidden. The other is to replace the int with an enum. That would break the existing constructor signature that Kotlin callers and the `TaskLogEvent2` alias rely on. With int constants, `TaskLogLambda(task, 11)` keeps compiling and keeps producing exactly the same string, and callers can move to `TaskLogLambda.CLICK_TASK_ID` whenever they like.

The check runs before the field assignments. The fields are final, so no instance can exist with an out-of-range index, and `invoke` can trust the value. The check does not touch `task`, so cases 11 to 13, which still handle a null task, are constructed exactly as before with a null task. I am deliberately not adding null checks on `task` for the other cases; that is a separate concern.

Take the existing call `TaskLogLambda(task, 14)` with a task named "daily_watch". Before and after, `invoke` calls `a_2.n("✓ 任务 ", "daily_watch", " 进度达到目标值，更新进度数据")`, and construction succeeds because 14 lies within 0 to 17. Now take an accidental `TaskLogLambda(task, 18)` whose task has rewardState DONE. Today construction succeeds, and `invoke` later returns "watchad 任务状态不是 NORMAL，当前状态: DONE". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 18, expected 0 to 17". An index of 17 gives the same watchad string as today.

This is a behaviour change that callers could notice: an index below 0 or above 17 used to produce the watchad string and now throws at construction. The Kotlin click handler only passes 11 through 16, so it is unaffected. Whether any other caller relies on the fall-through for an out-of-range number still has to be checked, but I expect none does, since the task states such a call would log are all coincidental.

I also update the header comment. It said the index runs "from 0 to 16 plus a default", and it now has to say 0 to 17, with named constants and rejection of other values. The class javadoc gains a pointer to the constants.

Tests should pin down a few things. Every constant from TASK_ID to WATCH_AD_NOT_NORMAL constructs without error, and the predicate agrees at both ends: true for 0 and 17, false for -1 and 18. The constructor throws for -1 and 18. Index 17 still yields the watchad text with the current reward state. A null task is still accepted at construction for cases 11 to 13, and those cases still produce "任务ID: " with a null name and "任务类型: null".

@@ -1,6 +1,7 @@
 /*
- * Produces one of eighteen log strings about a RewardTaskData, chosen by caseIndex from 0 to 16
- * plus a default. Each branch reads one or two of the task's fields, such as taskName,
+ * Produces one of eighteen log strings about a RewardTaskData, chosen by caseIndex from 0 to 17.
+ * Each index has a named constant, and an index outside that range is rejected when the lambda
+ * is built. Each branch reads one or two of the task's fields, such as taskName,
  * rewardCoins, rewardAmount, rewardType, resetCycle or rewardState, at the moment invoke runs.
  */
 package com.android.now.shortdrama.presentation.viewmodel;
@@ -9,14 +10,60 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds the reward task log messages; caseIndex picks the message. */
+/** Builds the reward task log messages; caseIndex picks the message, one of the constants below. */
 public final class TaskLogLambda implements Function0 {
+    /** Task id message. */
+    public static final int TASK_ID = 0;
+    /** Reward coins message. */
+    public static final int REWARD_COINS = 1;
+    /** Task reset message with task name and reset cycle. */
+    public static final int RESET_TASK = 2;
+    /** Task completed but claiming the reward failed. */
+    public static final int CLAIM_FAILED = 3;
+    /** Task completed but the request failed. */
+    public static final int REQUEST_FAILED = 4;
+    /** Task id message, detail group. */
+    public static final int DETAIL_TASK_ID = 5;
+    /** Reward type message, detail group. */
+    public static final int DETAIL_REWARD_TYPE = 6;
+    /** Reward coins message, detail group. */
+    public static final int DETAIL_REWARD_COINS = 7;
+    /** Indented target value (reward amount) message. */
+    public static final int TARGET_AMOUNT = 8;
+    /** Indented reward type message. */
+    public static final int TARGET_REWARD_TYPE = 9;
+    /** Indented reset cycle message. */
+    public static final int TARGET_RESET_CYCLE = 10;
+    /** Task id message; accepts a null task. */
+    public static final int CLICK_TASK_ID = 11;
+    /** Reward type message; accepts a null task. */
+    public static final int CLICK_REWARD_TYPE = 12;
+    /** Current reward state message; accepts a null task. */
+    public static final int CLICK_REWARD_STATE = 13;
+    /** Progress reached the target, progress data is updated. */
+    public static final int PROGRESS_UPDATE = 14;
+    /** Progress reached the target, continue watching in ForYou. */
+    public static final int PROGRESS_FOR_YOU = 15;
+    /** Progress did not reach the target, task cannot complete. */
+    public static final int PROGRESS_NOT_REACHED = 16;
+    /** Watchad task whose reward state is not NORMAL. */
+    public static final int WATCH_AD_NOT_NORMAL = 17;
+
     public final int caseIndex;
     public final RewardTaskData task;
 
     public TaskLogLambda(RewardTaskData task, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex + ", expected "
+                    + TASK_ID + " to " + WATCH_AD_NOT_NORMAL);
+        }
         this.caseIndex = caseIndex;
         this.task = task;
+    }
+
+    /** Whether caseIndex names one of the messages this lambda can build. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= TASK_ID && caseIndex <= WATCH_AD_NOT_NORMAL;
     }
 
     @Override
@@ -82,9 +129,10 @@
             case 16:
                 return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("✗ 任务 ", this.task.getTaskName(),
                         " 进度未达到目标值，无法完成");
+            case 17:
             default:
-                // Any caseIndex of 17 or more, or below 0, builds the message about rewardState
-                // not being NORMAL.
+                // Case 17 builds the message about rewardState not being NORMAL. The constructor
+                // rejects every index outside 0 to 17, so default only shares this branch.
                 return "watchad 任务状态不是 NORMAL，当前状态: " + this.task.getRewardState();
         }
     }
